The snackbar slot body in LoginComposableLambda repeats its Compose skip test seven times, once for each index branch, although there are only three different drawing calls behind those branches. Only the first copy explains the rule, and a correction to one copy can easily miss the others. Rework the body so that the skip rule is stated once, and so that indices drawing the same host visibly belong together. Every index, including negative ones and those above 5, must keep drawing exactly what it draws today, with the same host state and flags.

The invoke method switches on switchingField and, in each of its seven branches, does the same four things: it casts obj to Composer, tests the changed flags together with getSkipping, either calls skipToGroupEnd or draws a snackbar host, and returns Unit.INSTANCE. The only thing that really varies is the drawing call, and there are just three of those: DocumentScreens.drawSnackbarHost for 0 and 1, UiComponents.SnackbarHostContainer for 3 and 5, and WelbeTraScreens.showSnackbarHost for 2, 4 and everything else.

The cause of the awkwardness is that the skip test sits inside the switch although it does not depend on the index at all. Because the branches share one switch scope, each needs its own variable name, hence composer through composer7, and a reader has to compare seven near-identical blocks to convince themselves that nothing but the call differs. The comment explaining the flag test sits only in branch 0, so someone who lands in branch 3 sees a bare mask with no explanation.

This matters because the skip rule is the delicate part of the body. If the mask or the comparison ever has to change, seven conditions must change in step, and missing one leaves a slot that skips differently depending on the index it was built with. Nothing in the code would point that out, since every copy stays valid on its own.

I therefore move the cast and the test in front of the switch. When the group may be skipped, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away; otherwise it goes on to the switch, which now has only one job, picking the drawing function. The comment about the force bit moves along with the test and from there covers every index instead of one.

Inside the switch I stack the labels that share a call: 0 with 1, 3 with 5, and 2 with 4 directly above default. Strictly, 2 and 4 need no labels, since default would catch them, but I keep them spelled out. They are known values: CourseScreensKt passes 4 and PasswordScreensKt passes 2, while ActivityScreens passes 6 and so relies on default. Somebody searching for the meaning of index 4 should find it by its label, and the existing remark about indices above 5 and negative ones still reads correctly beneath them.

I consider a private helper that does the test and returns a boolean, called from every branch. It would centralise the mask, but each branch would still carry an if and an else, and a new branch could forget the call. Replacing the integer with an enum or a drawing callback would be more expressive, yet the constructor takes an int and callers pass plain numbers, so that would reach well beyond this class for little gain. Testing once before the switch is the smallest shape that makes the repetition impossible.

Take index 3 with flags 2 and a composer that reports it is skipping. Today the branch for 3 computes 2 & 3, gets 2, sees getSkipping return true, calls skipToGroupEnd and returns Unit.INSTANCE. After the rework the same calculation happens before the index is looked at, skipToGroupEnd is called once, and Unit.INSTANCE comes back without the switch being entered. The result is the same, and no drawing function runs in either case.

Now take index 6 with flags 3 and the same skipping composer. Today default computes 3 & 3, which is 3 and not 2, so getSkipping is not even consulted and showSnackbarHost receives null, the host state, null, the composer and 48. Afterwards the early test fails in the same way, the switch falls to default, and the call has the same five arguments. Flags 2 with a composer that is not skipping also still draw, because both halves of the condition have to hold.

The order of evaluation deserves a check as well, since hoisting code can change which failure appears first. In every present branch obj is cast to Composer before obj2 is cast to Number, and the cast to ComposerImpl happens only if the masked flags equal 2. The hoisted form keeps exactly that sequence. The index is now read after the test rather than before it, but switchingField is final, so no caller can tell. The early return also adds no path without a result, because every group in the switch still ends in a return, default included.

One more thing has to follow: the class comment says that every branch first checks whether the group may be skipped. That stops being true, so it should describe a single check ahead of the index, followed by the chosen function receiving the host state and the flag value 48. The constructor, both fields and the signature of invoke stay as they are, so existing constructions keep compiling.

A test should pin the mapping and the skip rule separately. For indices -1 through 6, with flags 3, it should assert which of the three drawing functions is reached and that the captured host state and 48 arrive unchanged. Then, with flags 2 and a skipping composer, it should assert for the same indices that skipToGroupEnd is called once and nothing is drawn. The index loop matters most, because a label placed in the wrong group is the one realistic mistake in this rework. Intercepting the static drawing functions probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * switchingField choosing the drawing function. Indices 0 and 1 use
  * DocumentScreens.drawSnackbarHost, 3 and 5 use UiComponents.SnackbarHostContainer, and 2, 4 and
  * any other value use WelbeTraScreens.showSnackbarHost. LoginForm builds it with index 0 for its
- * scaffold's snackbar slot. Every branch first checks whether Compose may skip the group, then
- * passes the same host state and the same flag value 48.
+ * scaffold's snackbar slot. One check, made before the index is read, decides whether Compose may
+ * skip the group; otherwise the chosen function gets the same host state and flag value 48.
  */
 package login3;
 
@@ -36,67 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when the low two bits of the changed flags are exactly 2, meaning bit 0 (the
+        // force bit) is clear, and the composer is skipping. For example, flags 2 with a skipping
+        // composer jump to the group end, while flags 3 always draw. The index plays no part here.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchingField) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the changed flags are exactly 2, meaning bit
-                // 0 (the force bit) is clear, and the composer is skipping. For example, flags 2
-                // with a skipping composer jump to the group end, while flags 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    DocumentScreens.drawSnackbarHost(null, this.$scaffoldState, composer, 48);
-                }
+            case 1:
+                DocumentScreens.drawSnackbarHost(null, this.$scaffoldState, composer, 48);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    DocumentScreens.drawSnackbarHost(null, this.$scaffoldState, composer2, 48);
-                }
+            case 3:
+            case 5:
+                UiComponents.SnackbarHostContainer(null, this.$scaffoldState, null, composer, 48);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    WelbeTraScreens.showSnackbarHost(null, this.$scaffoldState, null, composer3, 48);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    UiComponents.SnackbarHostContainer(null, this.$scaffoldState, null, composer4, 48);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    WelbeTraScreens.showSnackbarHost(null, this.$scaffoldState, null, composer5, 48);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer6).getSkipping()) {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                } else {
-                    UiComponents.SnackbarHostContainer(null, this.$scaffoldState, null, composer6, 48);
-                }
-                return Unit.INSTANCE;
             // Indices above 5, and any negative index, land here and behave exactly like indices 2
             // and 4.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer7).getSkipping()) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                } else {
-                    WelbeTraScreens.showSnackbarHost(null, this.$scaffoldState, null, composer7, 48);
-                }
+                WelbeTraScreens.showSnackbarHost(null, this.$scaffoldState, null, composer, 48);
                 return Unit.INSTANCE;
         }
     }
